The my-menu presenter sends every request no matter what ids it gets. A blank menu id, a null or empty id for removing the user's chosen menus, or a module id of zero still goes to the server. Whatever comes back is handed to the view's success callback. For the two delete calls this is the worst case: the screen can believe a menu entry was removed when the request named nothing.

Requests that carry a missing id should not be sent at all. The view should be told through its normal error path instead. Valid calls must behave exactly as today.

The presenter has five request methods. Four of them take ids from the caller. dataMenuList and priceMenuList take a String menuId. delOneMenu takes an int moduleId and an int flag. allMenuDel takes a String action and a String m_id. Each method passes its arguments straight into the apiServer or apiServer3 call, beside BaseContent.Andorid and AppUMS.getmLanguage(), and registers the observable with addDisposable. No method looks at its arguments first. Whatever a caller hands in goes over the wire unchanged.

That is the weakness. Take dataMenuList(""). Today it builds DataMenuList(Andorid, "", language) and sends it. If the server answers with any BaseModel at all, onSuccess casts it and calls onDataMenuListListSuccess with it. The view then shows whatever that reply holds for a menu that was never named. The same happens for a null menuId. Depending on how the service interface encodes it, a null is either dropped from the query or sent, and neither is a meaningful request. Reading lists with a bad id is a nuisance. The two write calls are more serious. delOneMenu(0, flag) sends a delete for module 0. allMenuDel(action, "") sends a removal with an empty m_id. A reply wrapped as BaseModel<Object> lands in onDelOneMenuSuccess or onAllMenuDelSuccess, so the fragment is told the removal worked.

How do such values arise? The comment on allMenuDel already says the m_id usually starts life as an int on Menu2Bean that the caller must convert. The int moduleId for delOneMenu probably comes from a bean parsed from JSON. If that field is absent, a JSON mapper leaves an int at 0. So a zero module id is the likely form a missing id takes in this path. That is my reason for treating moduleId values of zero or below as invalid. For Strings, the missing-id forms are null, the empty string, and whitespace left over from building the value.

The behaviour I want is simple. When an id is missing, the presenter does not call the server and reports through showError, guarded by the same baseView != null check that every onError here uses. The view already handles showError as the failure outcome of these requests. A locally rejected request therefore looks to the fragment like any other failed request. It needs no new callback, and the MyMenuView interface stays as it is. MyMenuFragment creates the presenter with new MyMenuPresenter(this) and implements MyMenuView, so keeping both the constructor and the view contract unchanged is what keeps it compiling.

I considered routing the rejection through BaseObserver's onError instead. That would mean building an Observable that fails immediately and passing it to addDisposable. It would use RxJava types the file does not currently import, and it gains nothing: onError in each observer only forwards to showError. Calling showError directly behind the null check is shorter and stays in the file's own idiom. To avoid repeating that check five times, I add one small private method that does it. A second private method decides whether a String is blank: null, or empty after trimming. Both are private, so nothing outside the class can come to rely on them.

I also considered trimming ids before sending them, so that " 12" would go out as "12". I am not doing that. It would change what valid callers send today, and the server may treat padded values in ways I cannot check from here. Only values that are blank after trimming are rejected. Anything with real content is sent exactly as before, untouched.

In allMenuDel the action string decides what the server does with m_id. A blank action is as meaningless as a blank id, so both are checked. Each gets its own message, so whoever reads the error can tell which argument was missing. flag in delOneMenu is not checked. Its meaning is not evident from this code, and zero could well be a legitimate value. Guessing a range for it would risk blocking valid deletes, which is worse than the problem being fixed.

menuList takes no arguments and is left alone. The success paths of all five methods also stay exactly as they are: the casts, the view callbacks, and the missing null check before baseView is used on success. That last point is a separate concern from bad ids and does not belong in this change. The order of work inside each method stays too, apart from the early return. For valid input, the apiServer or apiServer3 call is built with the same arguments in the same order and handed to addDisposable with the same observer.

One edge case deserves a note. If a caller converts an id with String.valueOf on a null Integer, the result is the four-letter text "null". That is not blank, so it still gets sent. I am leaving that alone on purpose. Refusing a specific literal would be guessing at caller mistakes, and the check stays simple: missing means null or blank.

Now the examples under the new lines. dataMenuList("  ") finds the menu id blank, calls showError with "menuId is empty" if the view is set, and returns without registering anything. dataMenuList("7") passes the check and sends DataMenuList(Andorid, "7", language) exactly as today. delOneMenu(0, 1) now reports "moduleId is invalid" and sends nothing. delOneMenu(15, 1) is sent unchanged. allMenuDel("x", null) reports "m_id is empty". allMenuDel("", "3") reports "action is empty". Both cases previously reached the server.

The comments need updating as well. The class header describes each request as always built and registered, which stops being true once invalid ids short-circuit. I extend it with one sentence on the rejection. The comment above delOneMenu says its ints are passed unchanged, which is still true for valid values but should now state the positivity requirement. The comment above allMenuDel about converting an int m_id remains accurate. I keep it and add that blank values are refused.

A test for this presenter should pin down both sides. It should use a mocked view and stubbed api servers. For each guarded method, blank, null and non-positive inputs must produce exactly one showError call with the matching message and no call on the api server. Valid inputs must reach the api server with identical arguments and no error. A further case should construct the presenter with a null view and call a guarded method with a blank id. That must return quietly rather than throw, since the helper keeps the same null check as the existing onError bodies.

@@ -2,7 +2,9 @@
  * Sends the my-menu screen's network requests and reports each outcome to a MyMenuView. It follows
  * the same pattern as MenuPresenter. Each request is built from apiServer or apiServer3 with
  * BaseContent.Andorid, any method arguments and AppUMS.getmLanguage, and registered through
- * addDisposable with a BaseObserver. On success the result is cast to the BaseModel type of the
+ * addDisposable with a BaseObserver. Requests whose ids are missing (a blank String id or a module
+ * id of zero or less) are not sent; the reason goes to showError instead, so the view never gets a
+ * success callback for a request that named nothing. On success the result is cast to the BaseModel type of the
  * matching callback, and on failure it is sent to showError. Its two write calls go to DelOneMenu
  * and AllMenuDel, where MenuPresenter uses AddOneMenu and AllMenuAdd.
  */
@@ -22,8 +24,25 @@
         super(baseView);
     }
 
+    // True when a String id carries no usable value: null, empty, or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reports a request that was refused before sending, through the same path as a failed request.
+    private void reportInvalidArgument(String msg) {
+        if (baseView != null) {
+            baseView.showError(msg);
+        }
+    }
+
     //数据菜单列表
     public void dataMenuList(String menuId) {
+        // A blank menu id names no menu, so nothing is sent and the view hears why.
+        if (isBlank(menuId)) {
+            reportInvalidArgument("menuId is empty");
+            return;
+        }
         addDisposable(apiServer.DataMenuList(BaseContent.Andorid, menuId, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
@@ -46,6 +65,10 @@
 
     //价格菜单列表
     public void priceMenuList(String menuId) {
+        if (isBlank(menuId)) {
+            reportInvalidArgument("menuId is empty");
+            return;
+        }
         addDisposable(apiServer.PriceMenuList(BaseContent.Andorid, menuId, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
@@ -64,8 +87,13 @@
 
     //我的菜单删除
     public void delOneMenu(int moduleId, int flag) {
-        // moduleId and flag are ints here, passed unchanged beside the platform constant and
+        // moduleId must be positive; zero is what a missing id becomes, so such a delete is not
+        // sent. Valid moduleId and flag are passed unchanged beside the platform constant and
         // language; the reply is typed BaseModel<Object>, so the view gets only the wrapper.
+        if (moduleId <= 0) {
+            reportInvalidArgument("moduleId is invalid");
+            return;
+        }
         addDisposable(apiServer.DelOneMenu(BaseContent.Andorid, moduleId, flag, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
@@ -103,7 +131,15 @@
     //用户自选菜单移除
     public void allMenuDel(String action, String m_id) {
         // action and m_id are Strings, so an int m_id from Menu2Bean must be converted by the
-        // caller.
+        // caller. A blank action or m_id would remove nothing meaningful, so it is not sent.
+        if (isBlank(action)) {
+            reportInvalidArgument("action is empty");
+            return;
+        }
+        if (isBlank(m_id)) {
+            reportInvalidArgument("m_id is empty");
+            return;
+        }
         addDisposable(apiServer3.AllMenuDel(BaseContent.Andorid, action, m_id,AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
